Several failures in the request and setup helpers end in a bare NullPointerException or a log line with no context. Examples: a page path that cannot be decrypted, a request with no page key, a database that reports no product name, or an initialisation check whose count is missing or not an Integer. A missing or wrong IDBTools class in the config fails the same way, and so does a setup script that breaks part way. These failures should either be reported with what was being attempted or fail with a clear message. Otherwise a misconfigured deployment is hard to diagnose, and a half-read connection cache can stick.

The weakest spot is the page-key builder. Once a page path is found, it is handed to `DESTools.getInstance(null).decryptFromBase64` and the result is used at once through `rjspPath.replace(".jsp", "")`. If the decryptor returns null for input it cannot handle, which is probably what it does for a bad Base64 value, the caller gets a NullPointerException from the `replace` call. If the decryptor throws instead, the caller gets whatever runtime exception it raised. Neither says which request or which parameter was at fault. I want both outcomes turned into an IllegalArgumentException that names the request URI and the parameter name `IConst._thisJspPath_`, and that keeps the original exception as the cause when there is one. Both the old and the new exceptions are unchecked, so callers that build keys from good parameters see no difference. A good key such as "/user/list.do|user/edit" is built exactly as before.

I leave out the encrypted value on purpose. The URI and the parameter name are enough to find the request, and dumping ciphertext into logs adds nothing.

`getSfField` calls `uri.indexOf("|")` with no check on `uri`. The page-key builder can probably return null for a request without a safe URI, and `getAllField` probably passes that result straight on. The multipart wrapper reaches it that way, so that path ends in a NullPointerException. A request with no page key has no special fields, so the helpful answer is the empty map the method already builds. I return `result` early with a debug line naming the statement that was skipped. The other failure here is the `SQLException` catch. It logs the exception, but not which statement ran, which key it used, or how many rows had arrived before the failure. I add one debug line that carries `sqlStr`, `uri` and `result.size()`. I keep the existing `GeneConst.log(e)` and the return of the partial rows, and I update the comment to say so.

In `getConnectInfo` the null check on `type` can never do its job. The method calls `meta.getDatabaseProductName().toLowerCase()` before that check runs, so a driver that reports no product name throws a NullPointerException at that line, and the else branch that logs "没有获取到当前数据库类型信息" is dead code. I read the product name into its own variable and lowercase it only when it is present. A null name then puts a null `dbtype`, leaves both IConst flags as they were, and reaches the message that was written for this case.

Take a driver that returns catalog "app", user "sa" and a null product name. Today `dbname` and `user` are put, then the exception hits and is logged bare. `mDB` now holds two entries and no `dbtype`. Because the method returns early whenever `0 < mDB.size()`, every later call returns that incomplete map and never retries. With the new lines the map holds `dbname` "app", `user` "sa" and `dbtype` null, and the debug message explains why there is no type.

The stuck partial cache is a problem in its own right. Any exception thrown after the first put leaves a partly filled map that is never refreshed, yet the method's own comment promises a retry only after a failure before the first put. So the catch now logs a message naming the failure and clears `mDB` before the existing `IConst.debug(t)`. The next call then starts over. I rewrite the leading comment to match, since "a failure before the first put" is no longer the only case that leads to a retry.

I considered catching narrower exceptions in `getConnectInfo` instead. The catch of Throwable is deliberate so that startup never dies here, and I keep it. The change only adds context and the cleanup.

Now `init`. The "already initialised" check casts `client.queryForObject("selectIsInited", params)` straight to Integer. A null result throws a NullPointerException. A Long or BigDecimal count, which may well be what the result class gives on some databases, throws a ClassCastException. Both are caught by the generic catch, logged without explanation, and then the setup scripts run again against a database that may already be set up. I read the result as an Object. When it is null I log that no count came back and carry on to the scripts, as happens today. Otherwise I compare `((Number) inited).intValue()` with zero.

Take a database whose check returns a Long 1. Today the cast fails, the exception is logged, and `createSeq.sql` and `sf.sql` (or `sf_mysql.sql`) run again. With the new lines `intValue()` is 1, which is greater than 0, so the method returns without touching the schema. An Integer 0 still falls through to the scripts as before.

The generic catch after that check, and the catch around `client.getDataSource().getConnection()`, each get a one-line explanation. The first says the check failed and the scripts will run anyway. The second says the scripts are skipped because no connection could be opened. The existing log calls stay, and the comment above the check is widened to cover the missing count.

When the scripts themselves fail, `IConst.debug(e)` records the exception but not which script was running. The ScriptRunner is built with stopOnError true, so on a non-MySQL database a failure in `createSeq.sql` means `sf.sql` never runs. That matters when someone tries to work out what state the schema is in. I move `name` out of the branch blocks into one variable declared before the try. It still holds the path of the script being started at each step, and the catch reports that path and whether the MySQL branch was taken. The readers and the order of the scripts stay as they are.

`getMapId` has the worst failure mode. A ClassNotFoundException for the configured IDBTools class is printed with `e.printStackTrace()` and swallowed, and then `dbTools.getUserInfo(hsreq)` throws a NullPointerException that hides the real cause. A missing config entry reaches `Class.forName(null)`, which also throws a NullPointerException, and an instance factory that returns null does the same at the `getUserInfo` call. I read the config value first. A null or blank value raises an IllegalStateException naming the config key `IDBTools.class.getName()`. An unknown class raises one that names the class and keeps the cause, and a null instance raises one that names the class. The method gets no user info in any of these cases, so it cannot produce a key. A clear unchecked exception in place of an unclear one is the honest result, and well-configured deployments see no change.

I decided against making `getMapId` return an empty string in these cases. That would look like the "no user" outcome, which the method already returns as "" when `userMap` is null, and it would hide a deployment error behind a key that matches nothing.

Tests should pin down the following. A page-path parameter that fails to decrypt gives an IllegalArgumentException whose message contains the URI. `getSfField(null, "selectAllFieldTodo")` returns an empty map. A metadata stub with a null product name leaves `dbtype` null and both flags unchanged. A stub that throws from `getUserName` leaves `mDB` empty, so the next call retries. A `selectIsInited` stub returning Long 1 prevents the scripts from running, and one returning null lets them run. An unknown IDBTools class name in the config surfaces as an IllegalStateException with a ClassNotFoundException cause.

@@ -79,7 +79,16 @@
         if (null != uri && null != rjspPath) {
             // The page path arrives DES-encrypted in Base64; after decrypting, every ".jsp" is
             // removed before the path is appended after "|".
-            rjspPath = DESTools.getInstance(null).decryptFromBase64(rjspPath);
+            // A value that cannot be decrypted is rejected with the request URI and the parameter
+            // name in the message.
+            try {
+                rjspPath = DESTools.getInstance(null).decryptFromBase64(rjspPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("请求 " + uri + " 的页面路径参数 " + IConst._thisJspPath_ + " 解密失败", e);
+            }
+            if (null == rjspPath) {
+                throw new IllegalArgumentException("请求 " + uri + " 的页面路径参数 " + IConst._thisJspPath_ + " 解密结果为空");
+            }
             uri += "|" + rjspPath.replace(".jsp", "");
         }
         return uri;
@@ -112,6 +121,11 @@
         // one.
         final Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
         Map params = new HashMap();
+        // Without a page key there is nothing to look up, so the empty result is returned.
+        if (null == uri) {
+            IConst.debug("没有页面键，跳过特殊字段查询：", sqlStr);
+            return result;
+        }
         int isJsp = 0;
         // Splits at the first "|"; because the index must be above zero, a key that starts with
         // "|" goes whole into actionPath.
@@ -137,7 +151,9 @@
                 }
             });
         } catch (SQLException e) {
-            // A SQL failure is only logged, and the rows gathered so far are returned.
+            // A SQL failure is logged with the statement and page key, and the rows gathered so far
+            // are returned.
+            IConst.debug("特殊字段查询失败，语句：", sqlStr, " 页面键：", uri, " 已读取行数：", String.valueOf(result.size()));
             GeneConst.log(e);
         }
         return result;
@@ -157,8 +173,8 @@
 
     //获取数据库连接信息
     public static Map<String, String> getConnectInfo() {
-        // Once anything is cached it is returned as is; a failure before the first put leaves the
-        // map empty, so the next call tries again.
+        // Once anything is cached it is returned as is; a failure clears whatever was put, so the
+        // next call tries again.
         if (0 < mDB.size()) return mDB;
         Connection conn = null;
         ResultSet rs = null;
@@ -168,8 +184,10 @@
             mDB.put("dbname", conn.getCatalog());
             mDB.put("user", meta.getUserName());
             // The product name is lowercased before it is compared with "mysql" and "oracle", and
-            // both flags are reassigned on every fill.
-            String type = meta.getDatabaseProductName().toLowerCase();
+            // both flags are reassigned on every fill; a missing product name leaves dbtype null
+            // and the flags untouched.
+            String productName = meta.getDatabaseProductName();
+            String type = null == productName ? null : productName.toLowerCase();
             mDB.put("dbtype", type);
             if (null != type) {
                 IConst.isMySQL = ("mysql".equals(type)) ? true : false;
@@ -179,6 +197,8 @@
                 IConst.debug("没有获取到当前数据库类型信息");
             }
         } catch (Throwable t) {
+            IConst.debug("获取数据库连接信息失败，已清除不完整的缓存，下次调用将重试");
+            mDB.clear();
             IConst.debug(t);
         } finally {
             try {
@@ -222,17 +242,22 @@
                 }
                 params.put("dbname", dbname);
             }
-            // A count above zero from selectIsInited for QI70 means setup already happened. An
-            // exception here is only logged and falls through to running the scripts.
+            // A count above zero from selectIsInited for QI70 means setup already happened; any
+            // numeric type is accepted. A missing count or an exception here is logged and falls
+            // through to running the scripts.
             params.put("table_name", "QI70");
-            int result = (Integer) client.queryForObject("selectIsInited", params);
-            if (result > 0) return;
+            Object inited = client.queryForObject("selectIsInited", params);
+            if (null == inited) {
+                IConst.debug("selectIsInited 没有返回 QI70 的计数，将执行初始化脚本");
+            } else if (((Number) inited).intValue() > 0) return;
         } catch (Exception e1) {
+            IConst.debug("检查 QI70 是否已初始化失败，将继续执行初始化脚本");
             GeneConst.debug(e1);
         }
         try {
             conn = client.getDataSource().getConnection();
         } catch (SQLException e) {
+            IConst.debug("无法获取数据库连接，初始化脚本不会执行");
             GeneConst.log(e);
         }
         if (null != conn) {
@@ -248,15 +273,17 @@
             runner.setErrorLogWriter(null);
             runner.setLogWriter(null);
 
+            String name = null;
             try {
                 // MySQL runs one script, while other databases first run the sequence script and
-                // then sf.sql, all on the same connection, which is closed afterwards.
+                // then sf.sql, all on the same connection, which is closed afterwards. A failure is
+                // reported with the script that was running.
                 if (IConst.isMySQL) {
-                    String name = "com/melvetra/core/common/res/sf_mysql.sql";
+                    name = "com/melvetra/core/common/res/sf_mysql.sql";
                     Reader rdOracle2 = Resources.getResourceAsReader(name);
                     runner.runScript(rdOracle2);
                 } else {
-                    String name = "com/melvetra/core/common/res/createSeq.sql";
+                    name = "com/melvetra/core/common/res/createSeq.sql";
                     Reader rdOracle = Resources.getResourceAsReader(name);
                     runner.runScript(rdOracle);
                     name = "com/melvetra/core/common/res/sf.sql";
@@ -264,6 +291,7 @@
                     runner.runScript(rdOracle2);
                 }
             } catch (Exception e) {
+                IConst.debug("执行初始化脚本失败：", name, "，数据库类型：", IConst.isMySQL ? "mysql" : "非mysql");
                 IConst.debug(e);
             } finally {
                 try {
@@ -280,13 +308,20 @@
         StringBuffer alarmAtt = new StringBuffer();
         HttpServletRequest hsreq = (HttpServletRequest) request;
         IDBTools dbTools = null;
-        try {
-            // The IDBTools implementation class is named in the config under the interface's full
-            // class name.
-            dbTools = (IDBTools) GenericsInstanceFactory.getInstance2(Class.forName(ConfigManager.getInstance()
-                    .getConfig(IDBTools.class.getName())), null);
+        // The IDBTools implementation class is named in the config under the interface's full
+        // class name; a missing entry, an unknown class or no instance stops here with the
+        // configured name in the message.
+        String dbToolsClass = ConfigManager.getInstance().getConfig(IDBTools.class.getName());
+        if (null == dbToolsClass || 0 == dbToolsClass.trim().length()) {
+            throw new IllegalStateException("配置中没有 " + IDBTools.class.getName() + " 的实现类");
+        }
+        try {
+            dbTools = (IDBTools) GenericsInstanceFactory.getInstance2(Class.forName(dbToolsClass), null);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("找不到配置的 " + IDBTools.class.getName() + " 实现类：" + dbToolsClass, e);
+        }
+        if (null == dbTools) {
+            throw new IllegalStateException("无法创建 " + IDBTools.class.getName() + " 实现类的实例：" + dbToolsClass);
         }
         Map userMap = dbTools.getUserInfo(hsreq);
         // An explicit uri argument wins over the computed page key.
